The Tile constructor is harder to follow than it needs to be. It works out a lowercase region name before it knows whether that name will be used. It then branches three ways, with one `new Image(atlas.findRegion(...))` call per branch. In the wildcard branch it marks the tile as a wildcard twice, once directly and once through the setter. The mapping from a letter to its atlas region is buried inside these branches, and `'*'`, `' '`, "wildcard" and "blank" appear only as bare literals. Tidy this so the constructor reads plainly. Every letter must still get the same region and wildcard flag as today.

The constructor stores the letter and points and puts the tile at cell (0, 0). It then computes `path` as the lowercase form of the letter. After that an if/else-if/else picks a region. A `'*'` sets `isWildCard = true`, builds an image from the "wildcard" region and then calls `setWildCard(true)`, which sets the same field to the same value again. A `' '` builds an image from "blank". Anything else builds an image from `path`. So `path` is computed on every call but used only in the last branch.

The clutter comes from mixing two separate decisions in one chain. One decision is which atlas region represents a given letter. The other is whether the tile is a wildcard. The region choice is the only thing that varies between the branches; the image construction around it is identical three times. The wildcard flag depends only on whether the letter equals `'*'`. It does not need a branch, and it certainly does not need two assignments.

I want the constructor to state each fact once. The first is that the tile is a wildcard exactly when its letter is the wildcard letter. The second is that its image is the atlas region named for that letter. The letter-to-name mapping goes into a small private static helper that returns "wildcard" for `'*'`, "blank" for `' '`, and the lowercase letter otherwise. The constructor then has a single `new Image(atlas.findRegion(...))` call. The comments that explain the naming convention move into the helper's javadoc, next to the code they describe.

I also want the magic characters and region names to have names of their own. They are private constants, so nothing outside the class can come to depend on them, and the public surface stays exactly as it is. `TileBag` builds tiles from the alphabet string and `Board` builds empty squares with `' '`. Both keep passing plain chars and get the same regions back.

One alternative is to keep the if/else chain and just delete the redundant `setWildCard(true)`. That removes the double assignment, but it leaves the three copies of the image construction and the eagerly computed `path`. Another option is a switch on the letter inside the constructor. That is still a branch per case wrapped around identical construction code, and it keeps the naming rule inside the constructor. A helper that returns only the name separates the part that varies from the part that doesn't, so I prefer it. I keep the helper private rather than exposing it. `LetterRackNew` and `TileDrag` do their own region lookups against other atlases, and changing them is outside this task.

Dropping the `setWildCard(true)` call from the constructor has one more small benefit. The setter is public and not final, so calling it during construction invokes an overridable method on a partly built object. Assigning the field directly avoids that. The setter itself stays untouched, because callers such as the screen test and the rack code still call `setWildCard` and `isWildCard`.

Now some concrete inputs. For `new Tile('A', 1, atlas)` the current code computes `path` = "a", takes the else branch and looks up "a". `isWildCard` keeps its default of false. Under the new code, `'A' == '*'` is false, so `isWildCard` is false, and the helper returns `String.valueOf('A').toLowerCase()` = "a". The lookup is the same. For `new Tile('*', 0, atlas)` the current code computes `path` = "*" and throws it away, sets `isWildCard` to true twice, and looks up "wildcard". The new code sets `isWildCard` to true once, and the helper returns "wildcard". For `' '` both versions look up "blank" and leave the flag false.

The lowercase conversion still goes through `String.toLowerCase()` with the default locale, exactly as before. I deliberately do not switch to `Character.toLowerCase` or a fixed locale. That could change which region name some letter produces on some machine, and this is meant to be a pure restructuring. The grid still starts at `new Grid(0, 0)`, and the points and letter assignments are unchanged. `setLetter` still keeps the image built in the constructor, so its comment stays accurate.

A test should build tiles for an ordinary letter, an upper-case letter, `'*'` and `' '` against an atlas that contains the expected regions. It should assert that each image is non-null and that `isWildCard()` is true only for `'*'`. A further useful case checks that two tiles built from `'a'` and `'A'` resolve to the same region. That pins down the lowercase rule the helper now owns in one place.

Nothing else in the file needs to change. Accessors, setters and field names stay the same, so every existing call keeps compiling and behaving as it does today.

@@ -8,6 +8,15 @@
  * A tile with its letter, point value, drawn image and grid cell.
  */
 public class Tile {
+
+    /** Letter that marks a wildcard tile. */
+    private static final char WILDCARD_LETTER = '*';
+    /** Letter that marks an empty square. */
+    private static final char BLANK_LETTER = ' ';
+    /** Atlas region used for wildcard tiles. */
+    private static final String WILDCARD_REGION = "wildcard";
+    /** Atlas region used for empty squares. */
+    private static final String BLANK_REGION = "blank";
 
     private char letter;
     private int points;
@@ -31,21 +40,26 @@
 
         // Every tile starts at cell (0, 0) until setGrid places it.
         this.grid = new Grid(0, 0);
-        // Letter regions in the atlas are named by the lowercase letter, so 'A' looks up "a".
-        String path = String.valueOf(letter).toLowerCase();
+        this.isWildCard = letter == WILDCARD_LETTER;
+        this.image = new Image(atlas.findRegion(regionNameFor(letter)));
+    }
 
-        // '*' marks a wildcard and ' ' an empty square; both use fixed regions, not the letter
-        // name.
-        if(letter == '*') {
-            isWildCard = true;
-            this.image = new Image(atlas.findRegion("wildcard"));
-            setWildCard(true);
+    /**
+     * Maps a letter to the name of its region in the atlas.
+     * '*' marks a wildcard and ' ' an empty square; both use fixed regions, not the letter
+     * name. Every other letter's region is named by the lowercase letter, so 'A' looks up "a".
+     *
+     * @param letter letter
+     * @return region name
+     */
+    private static String regionNameFor(char letter) {
+        if (letter == WILDCARD_LETTER) {
+            return WILDCARD_REGION;
         }
-        else if (letter == ' ') {
-            this.image = new Image(atlas.findRegion("blank"));
-        } else {
-            this.image = new Image(atlas.findRegion(path));
+        if (letter == BLANK_LETTER) {
+            return BLANK_REGION;
         }
+        return String.valueOf(letter).toLowerCase();
     }
 
     /**
